Every step of this gateway session test repeats the same shape: send one message to the stand-in Cache server, then compare the reply. It is spelled out by hand each time, with the expected reply before the message, so the pairs are hard to scan. When a step fails, JUnit reports only the expected and actual reply, not which message was sent. Several steps send more than one message. The steps should read as plain message/reply pairs, and every failure should name the message that produced the wrong reply. No check may be lost.

The test drives one gateway session through a fixed sequence of messages. Each step is written as `assertEquals(expected, cache.run(message))`: in `close`, `generate`, `context`, `home`, `bean`, `businessMethod` and `overloadedBusinessMethod`. The one failure case in `home` is open-coded instead. It stores the reply in a local `error` and asserts that it starts with `"error: "` and contains `"NameNotFoundException: Nobody"`, using the reply itself as the failure text.

This pattern has two costs. First, it is hard to read. The expected reply comes first and the message is buried in the second argument, so a line like `assertEquals("5", cache.run("ejbcall 0 add 2 3"))` reads backwards compared with how the protocol works. Second, none of the `assertEquals` calls passes a failure message. Take `businessMethod`: if `ejbcall 0 add 2 3` came back as `6`, the report would be "expected: <5> but was: <6>". Nothing in that report says which message produced it. The same gap exists in `overloadedBusinessMethod`, where two `sum` calls share one method and differ only in argument count. That is exactly where a misrouted overload would show up, and the report would not say whether `sum 1 2` or `sum 1 2 3` went wrong.

I want two small static helpers, kept next to the static fields they use. The first is `expect(message, reply)`. It sends the message through `cache.run` and asserts equality, with `"reply to " + message` as the failure text. For the bad `add` above, the report becomes "reply to ejbcall 0 add 2 3 ==> expected: <5> but was: <6>". The second is `expectError(message, cause)`. It sends the message and asserts that the reply starts with `"error: "` and contains the cause, the same two conditions `home` checks today. Its failure text joins the message and the reply. A wrong reply to `ejbhome demo.GreeterHomeProxy 0 Nobody` then reads "reply to ejbhome demo.GreeterHomeProxy 0 Nobody: " followed by whatever came back, rather than just the reply.

Both helpers have to be static because `close` is an `@AfterAll` method and runs without an instance. The `@Test` methods can call static helpers just as well. Both helpers declare `throws Exception`, like every test method here, because `cache.run` is already called from methods that declare it that way. I do not assume anything narrower about what it throws.

I considered a single helper that returns the reply and leaves the assertion to the caller. That would only move the duplication around, and the failure text would still be missing. I also considered a table-driven test that feeds message/reply pairs through one parameterized method. That conflicts with the design here. The steps share static state and depend on each other through `@Order`, and the class comment describes a session built one step at a time. Keeping one method per step keeps that story. Only the body of each step gets shorter.

I leave the `connect USER 1` message in `start` alone. Its comment says its reply is deliberately not checked, and I do not know what the reply is, so wrapping it in `expect` would invent an expectation. `generate` keeps its file-existence assertion after the message, because that check is about the working directory, not about a reply. Only the `ejbgenerate` line goes through `expect`. In `close`, the `"closed"` check becomes `expect("close", "closed")`, and the join and `isAlive` check stay as they are.

No check gets weaker. Each `assertEquals` keeps its exact expected string, and the argument order is still expected before actual inside the helper, so JUnit's expected/actual labels stay correct. The error case keeps both conditions, the `"error: "` prefix and the `"NameNotFoundException: Nobody"` substring. After it, `home` still makes the successful `Greeter` lookup on context 0 and expects `"home 0"`. The comment about the session staying open after a failed lookup stays true, because the same two messages are still sent in the same order.

I checked the edge cases. `expectError` calls `startsWith` on the reply, so a null reply would throw a NullPointerException instead of failing the assertion. The current code does the same with `error.startsWith`, so nothing changes there. Putting the message in the failure text does not change which messages are sent or how many. Each helper call makes exactly one `cache.run` call, just like each line it replaces. The session therefore sees the same traffic in the same order: generate, context, the failed and then the successful home lookup, create, the four business calls, and finally close.

What the test pins down stays the same: the exact reply strings of the protocol, such as `context 0`, `home 0`, `bean 0`, `Hello, Ann`, `5`, `3`, `6` and `closed`, plus the error prefix and cause for the failed lookup. The only difference a reader of a test report will notice is that every failure now starts with the message that was sent. The step bodies shrink to one call per message, and the expected reply sits next to the message it answers.

@@ -38,6 +38,23 @@
     static Thread gateway;
     static CacheServer cache;
 
+    /**
+     * Sends one message and checks its reply. The message goes into the failure text, so a wrong
+     * reply names the message that produced it.
+     */
+    static void expect(String message, String reply) throws Exception {
+        assertEquals(reply, cache.run(message), "reply to " + message);
+    }
+
+    /**
+     * Sends one message that has to fail and checks that the reply is an error reply naming the
+     * given cause. The failure text names the message and shows the reply that came back.
+     */
+    static void expectError(String message, String cause) throws Exception {
+        String error = cache.run(message);
+        assertTrue(error.startsWith("error: ") && error.contains(cause), "reply to " + message + ": " + error);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         jar = dir.resolve("greeter.jar");
@@ -70,7 +87,7 @@
 
     @AfterAll
     static void close() throws Exception {
-        assertEquals("closed", cache.run("close"));
+        expect("close", "closed");
         // Waits at most five seconds; the assertion that follows shows that the close message made
         // main return.
         gateway.join(5000);
@@ -85,7 +102,7 @@
         File bean = new File("demo/GreeterProxy.class"), home = new File("demo/GreeterHomeProxy.class");
         bean.delete();
         home.delete();
-        assertEquals("generated demo.GreeterHome, demo.GreeterBean", cache.run("ejbgenerate " + jar));
+        expect("ejbgenerate " + jar, "generated demo.GreeterHome, demo.GreeterBean");
         assertTrue(bean.exists() && home.exists() && new File("META-INF/ejb-jar.xml").exists());
     }
 
@@ -93,7 +110,7 @@
     @Order(2)
     void context() throws Exception {
         // The reply names index 0, which the ejbhome messages later use to pick this context.
-        assertEquals("context 0", cache.run("ejbcontext stub.ejb.JarContextFactory " + jar + " admin secret"));
+        expect("ejbcontext stub.ejb.JarContextFactory " + jar + " admin secret", "context 0");
     }
 
     @Test
@@ -101,9 +118,8 @@
     void home() throws Exception {
         // A failed lookup only returns an error reply; the session stays open, so the next lookup
         // on the same context still succeeds.
-        String error = cache.run("ejbhome demo.GreeterHomeProxy 0 Nobody");
-        assertTrue(error.startsWith("error: ") && error.contains("NameNotFoundException: Nobody"), error);
-        assertEquals("home 0", cache.run("ejbhome demo.GreeterHomeProxy 0 Greeter"));
+        expectError("ejbhome demo.GreeterHomeProxy 0 Nobody", "NameNotFoundException: Nobody");
+        expect("ejbhome demo.GreeterHomeProxy 0 Greeter", "home 0");
     }
 
     @Test
@@ -111,14 +127,14 @@
     void bean() throws Exception {
         // The create argument becomes the greeting that ejbCreate stores, which is why greet later
         // returns it joined to the name.
-        assertEquals("bean 0", cache.run("ejbbean 0 create Hello"));
+        expect("ejbbean 0 create Hello", "bean 0");
     }
 
     @Test
     @Order(5)
     void businessMethod() throws Exception {
-        assertEquals("Hello, Ann", cache.run("ejbcall 0 greet Ann"));
-        assertEquals("5", cache.run("ejbcall 0 add 2 3"));
+        expect("ejbcall 0 greet Ann", "Hello, Ann");
+        expect("ejbcall 0 add 2 3", "5");
     }
 
     @Test
@@ -126,7 +142,7 @@
     void overloadedBusinessMethod() throws Exception {
         // The overload is chosen by the number of arguments: two gives 1 + 2 = 3, three gives 1 +
         // 2 + 3 = 6.
-        assertEquals("3", cache.run("ejbcall 0 sum 1 2"));
-        assertEquals("6", cache.run("ejbcall 0 sum 1 2 3"));
+        expect("ejbcall 0 sum 1 2", "3");
+        expect("ejbcall 0 sum 1 2 3", "6");
     }
 }
